ImageDownloadOperation always passes the image to FileUtils.openFile once a local copy is there, whether that copy already existed or has just been downloaded. A screen that wants to show the full-size picture itself has no way to get at the file. Let a caller optionally receive the node and its local path in both cases, and say whether it has dealt with the file. If it declines, or has not asked for the file, the image opens exactly as it does today. Existing callers must work unchanged, and failure handling stays as it is.

The operation has two moments at which it holds a usable local file. One is in start(), when file.exists() is true and the absolute path goes straight to FileUtils.openFile. The other is the download finished event, where a TransferJob whose nid matches the node, with downloadPending still true, sends job.localFile to the same method. In both cases the result is fixed: the file is opened through that helper and the caller learns nothing.

That is awkward because the class does the useful part, finding or fetching the original, and then ties it to a single way of displaying it. The gallery fragments start this operation for the selected nodes, and a gallery is just the kind of screen that might prefer to swap in the full-size picture where it stands. Today it would have to repeat the lookup, the traffic warning and the event handling to get there.

I want a small optional listener that is given the node and the local path. It returns a boolean: true means the caller has dealt with the file, false means the operation should open it as usual. The boolean is worth having because the decision can depend on the file. A screen may be able to render a JPEG itself and still want to leave an odd format to the normal opener, and it only knows that once it has the path.

The alternative the code suggests is a plain flag that suppresses opening. That would stop the helper but still leave the caller without the path, so it would solve half the need. Another constructor parameter would work, but the constructor already takes three arguments and callers pass null for the callback, so a setter used before start() reads better and leaves every existing construction alone. The existing EmptyNodeListCallback is, judging by its name, meant for something else, and I don't want to stretch it.

Both opening sites should go through one private method that asks the listener first and falls back to FileUtils.openFile. If the check were written out at each site, it would be easy for one to drift, and then a cached image and a freshly downloaded one would behave differently for the same caller. The method takes the path as a String, which is what getAbsolutePath() gives. job.localFile already goes to the same argument of openFile, so it is probably a String too, and the compiler will settle that.

Take a node with nid "n7" whose local copy is at /data/cache/a.jpg. Under the present lines start() calls openFile with that path and nothing else can happen. With a listener that returns true, the listener gets the node and "/data/cache/a.jpg" and openFile is not called. With a listener that returns false, it gets the same values and openFile then runs with the same arguments as now. With no listener set, the only call is openFile, so a caller that constructs the operation and calls start() straight away sees no difference.

Now take the same node without a local copy, and a finished event whose job has nid "n7" and localFile "/data/cache/b.jpg" while downloadPending is true. Today the flag is cleared and the file is opened. Afterwards the flag is still cleared first and then the file is offered, so a second finished event for "n7" arriving before the operation is unregistered reaches neither the listener nor the opener. A job with nid "n8" fails the comparison and its file is not opened, as before, though the event still hides the progress dialog and schedules the refresh. The comment on downloadPending speaks only of opening the file again, so it has to be widened to cover handing it over.

Timing needs to be stated for callers. When a copy exists, the listener runs inside start(), before that call returns, so it must be set beforehand. After a download it runs from the event callback, possibly much later, when the screen may already be gone. The operation cannot judge that for the caller, so the contract should mention the late call and leave the check to the listener. Passing null to the setter goes back to plain opening.

I am leaving the failure path out. The failed event already shows an error toast when its errorTip matches the node's nid, and the need here is to get hold of a file, which a failure does not produce. A failure callback would also raise questions about repeated or unattributed failures that this option does not have to answer. The documentation should therefore say that the listener is not called when a download fails or the user never continues past the warning.

Tests should cover both routes with the listener accepting, declining and absent, checking that openFile runs only in the last two and with the same path the listener saw. One more should send two matching finished events and expect a single delivery, and another a job for a different nid and expect none. The header comment also needs a sentence on the new choice, since it describes opening as the only outcome of success.

@@ -4,7 +4,8 @@
  * traffic warning, and the continue callback sets downloadPending, registers this object for the
  * download finished and failed events and starts the download. actionPerformed handles those two
  * events by opening the file or showing an error toast. Both events end in scheduleRefresh, which
- * unregisters the listener 500 ms later.
+ * unregisters the listener 500 ms later. A caller may set a LocalFileListener to take the local file
+ * itself. The file is then opened here only when that listener declines it.
  */
 package com.qihoo.yunpan.mailbox.action;
 
@@ -35,12 +36,28 @@
    DialogInterface.OnClickListener dismissListener = new DismissClickListener(this);
    /**
     * This is true only between the user choosing to continue and the first matching finished
-    * event. It is cleared there, so a later finished event for the same node does not open the
-    * file again.
+    * event. It is cleared there, so a later finished event for the same node does not hand over
+    * or open the file again.
     */
    boolean downloadPending = false;
    private Handler handler;
+   // Null means that the file is always opened through FileUtils.
+   private LocalFileListener localFileListener;
    private int titleRes = 0;
+
+   /**
+    * Lets a caller use the local file itself, for example to show the picture in its own view.
+    */
+   public interface LocalFileListener {
+      /**
+       * Called once a local copy of the node is there. For an existing copy this happens inside
+       * start(). After a download it happens on the finished event, when the calling screen may
+       * already be gone. It is not called when the download fails or is never started.
+       *
+       * @return true if the file has been dealt with, false to have it opened as usual
+       */
+      boolean onLocalFile(FileNode node, String localPath);
+   }
 
 
    public ImageDownloadOperation(Context context, List<FileNode> nodes, EmptyNodeListCallback callback) {
@@ -48,6 +65,14 @@
       this.context = context;
       this.titleRes = R.string.download_operation;
       this.handler = new Handler();
+   }
+
+   /**
+    * Sets who is offered the local file before it is opened. Call this before start(), which may
+    * deliver an existing copy at once. Null goes back to always opening the file.
+    */
+   public void setLocalFileListener(LocalFileListener listener) {
+      this.localFileListener = listener;
    }
 
    @Override
@@ -62,7 +87,7 @@
             TransferJob job = (TransferJob)args[0];
             if(node.nid.equals(job.nid) && this.downloadPending) {
                this.downloadPending = false;
-               FileUtils.openFile(this.context, node, job.localFile);
+               this.deliverLocalFile(node, job.localFile);
             }
          }
 
@@ -102,6 +127,17 @@
       this.handler.postDelayed(new RefreshRunnable(this), 500L);
    }
 
+   /**
+    * Existing copies and finished downloads both end here, so a caller's listener sees them alike.
+    */
+   private void deliverLocalFile(FileNode node, String localPath) {
+      if(this.localFileListener != null && this.localFileListener.onLocalFile(node, localPath)) {
+         return;
+      }
+
+      FileUtils.openFile(this.context, node, localPath);
+   }
+
    @Override
    public void start() {
       ArrayList<FileNode> target = (ArrayList)this.getTarget();
@@ -116,7 +152,7 @@
          }
 
          if(file.exists()) {
-            FileUtils.openFile(this.context, node, file.getAbsolutePath());
+            this.deliverLocalFile(node, file.getAbsolutePath());
          } else {
             // Nothing is registered or downloaded here. That happens only if the user continues
             // and DownloadContinueListener runs.
